Tapping an activity slot does nothing: the click handler reads goodsTypeId, activityName and innerPicture from the slot's map and then drops them. The screen that hosts the view therefore cannot open the chosen activity. Let the host register one callback that receives the slot index and those three values, whether it registers before or after setTypeValues, and let it clear that callback again. A missing key should arrive as null, not as the text "null". Existing two-argument calls to setItemClicked must keep working, and a listener built that way reports index -1. Without a callback, a tap still does nothing.

The gap is in setItemClicked. It returns a NoDoubleClickListener whose onNoDoubleClick builds three local strings, typeId, naem and url, from the slot's map and then ends. None of the three is passed anywhere, so the tap has no effect. setTypeValues attaches this listener to each slot it fills, which means that every filled slot looks wired up but is inert.

The handler already shows which data matters on a tap: goodsTypeId, activityName and innerPicture. What it lacks is a receiver. Nothing in this handler says which screen should open, and that decision probably belongs to the host that supplies the maps. So the view should report the tap together with these three values and leave navigation to the host.

I considered starting an Activity directly inside onNoDoubleClick. That would tie this view to one destination, and I would have to guess both the class and the names of its extras. The host could also attach its own click listeners to the slots, but it would have to find the slot views itself, and the next setTypeValues call would replace those listeners. A callback owned by the view avoids both problems.

The callback becomes a nested interface, OnActivityClickListener, with a single method, onActivityClick. I prefer an interface to a Kotlin function type because it follows the usual Android listener pattern and gives each argument a documented name. It is also comfortable to implement from Java, which matters if parts of the program are still written in Java. The method receives the position, typeId, activityName and innerPicture.

The timing of registration needs care. If setItemClicked captured the callback when it builds the click listener, a host that calls setTypeValues first and registers afterwards would get no taps until the next refill. I therefore keep the callback in a property and read it inside onNoDoubleClick, at the moment of the tap. Registration order then stops mattering, and passing null to the setter switches reporting off immediately for every slot.

Missing values are the second trap. The present code builds each string with "" + itemValue.get(...), so an absent key turns into the four-letter text "null". That was harmless while the strings were dropped, but a host could now send "null" to a server as an id or try to load it as a picture. A small helper, textOf, calls toString only on a value that exists and returns null otherwise, so the parameters are declared as String?.

Take a map at index 1 with goodsTypeId set to the string "12", activityName set to "Spring" and no innerPicture. Today a tap on that slot computes typeId "12", naem "Spring" and url "null", and then nothing happens. With the callback registered, the same tap calls onActivityClick with 1, "12", "Spring" and null. If no callback is registered, the safe call skips everything and the tap stays silent, as it is now.

The position has to travel from setTypeValues into the click listener, because the listener otherwise knows only the map. setTypeValues already has index at hand, so it passes index as a third argument. setItemClicked is public, however, and other code may call it with two arguments. I give the new parameter a default, NO_POSITION, which is -1, and add @JvmOverloads so that the two-argument form also remains available to Java callers. A listener built that way reports -1 rather than pretending to belong to slot 0.

The types parameter stays as it is. setTypeValues passes 2 for it and the handler never reads it, so I do not know what a host should make of it. Forwarding a number without a clear meaning would put it into the new interface for good. Removing it would break the existing signature for no gain, so it simply remains unused.

Short lists deserve a thought as well. According to the comment on setTypeValues, a slot without a matching map keeps its old text and its old listener. After a refill with two maps, a tap on slot 2 therefore reports the values of the earlier map, with position 2. That matches the text that the slot still shows, so I leave the rule alone and state the consequence in the comment. A slot that has never been filled gets no listener from setTypeValues and reports nothing.

The same comment says that a missing key shows "null". That stays true for the text in the slot, but it would mislead a reader about the callback, so the comment now distinguishes the two cases. The header comment also gets a few sentences on the new setter. Unlike showTitle, setTitle and setTypeValues, it touches no cached view, so the warning about inits does not apply to it. An exception thrown by the host's callback occurs at tap time, after setTypeValues has returned, so the try in that method cannot swallow it.

A test should fill the view with three maps, register a recording callback afterwards and click each slot, expecting positions 0, 1 and 2 with the matching values. Further cases should cover a map without innerPicture, which must give null, and a callback cleared with null, after which a click records nothing. One more should build a listener through the two-argument setItemClicked and expect -1. NoDoubleClickListener probably ignores clicks that follow each other quickly, so each test should click a given slot only once, or wait long enough between clicks.

@@ -4,6 +4,9 @@
  * nameViews, messViews and imgViews all belong to the same slot. setTypeValues fills slot i from
  * the i-th map of its list, while showTitle and setTitle change only the header. These setters use
  * !! on the cached views, so inits must have run before any of them is called.
+ * A tap on a filled slot is reported to the listener given to setOnActivityClickListener. The view
+ * itself opens nothing. That setter touches no cached view, so it can be called before or after
+ * setTypeValues.
  */
 package com.solmetec.appclient.home.view
 
@@ -40,6 +43,11 @@
     private var messViews: Array<TextView>?=null
     private var imgViews: Array<AppImageView>?=null
     private var main_activity_item_rv : MyRecyclerView?=null
+    /**
+     * Read at the moment of a tap, not when a slot is filled, so a later change also applies to
+     * slots that are already filled.
+     */
+    private var activityClickListener: OnActivityClickListener?=null
 
     constructor(context: Context) : super(context) {}
 
@@ -78,6 +86,14 @@
     }
 
 
+    /**
+     * Sets the one listener that is told about taps on the activity slots. It replaces any earlier
+     * listener, and null removes it, after which taps do nothing.
+     */
+    fun setOnActivityClickListener(listener: OnActivityClickListener?) {
+        activityClickListener = listener
+    }
+
     fun showTitle(isShow: Boolean) {
         main_activity_top!!.visibility = if (isShow) View.VISIBLE else View.GONE
     }
@@ -91,12 +107,14 @@
      * three, get throws inside the try and that slot keeps its old text and listener, while the
      * other slots are still filled. Example: two maps fill slots 0 and 1 and leave slot 2
      * unchanged. A missing key shows "null", because toString on a null value gives that text.
+     * A tap on slot i reports position i and the values of the map that last filled the slot, so an
+     * unchanged slot still reports its old map. There a missing key is reported as null, not as text.
      */
     fun setTypeValues(value: List<Map<String,Any>>) {
         clickViews!!.forEachIndexed { index, _ ->
             try{
                 val itemvalue = value.get(index)
-                val clicks = setItemClicked(itemvalue, 2)
+                val clicks = setItemClicked(itemvalue, 2, index)
                 clickViews!!.get(index).setOnClickListener(clicks)
                 nameViews!![index].text = itemvalue["head"].toString()
                 messViews!![index].text = itemvalue["subHead"].toString()
@@ -110,18 +128,47 @@
 
     /**
      * 处理点击事件
+     *
+     * Builds a click listener that passes the values of itemValue on to the listener set through
+     * setOnActivityClickListener. Without a position it reports NO_POSITION.
      */
-    fun setItemClicked(itemValue: Map<String,Any>,  types : Int): NoDoubleClickListener {
+    @JvmOverloads
+    fun setItemClicked(itemValue: Map<String,Any>,  types : Int, position: Int = NO_POSITION): NoDoubleClickListener {
         return object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                val typeId = "" + itemValue.get("goodsTypeId")
-                val naem = "" + itemValue.get("activityName")
-                val url = "" + itemValue.get("innerPicture")
+                activityClickListener?.onActivityClick(
+                        position,
+                        textOf(itemValue, "goodsTypeId"),
+                        textOf(itemValue, "activityName"),
+                        textOf(itemValue, "innerPicture"))
             }
         }
 
     }
 
+    /**
+     * Returns null for a missing key, so that the listener never receives the text "null" for it.
+     */
+    private fun textOf(itemValue: Map<String,Any>, key: String): String? {
+        return itemValue.get(key)?.toString()
+    }
+
+    /**
+     * Receives taps on the activity slots.
+     */
+    interface OnActivityClickListener {
+        /**
+         * position is the index of the tapped slot, starting at 0, or NO_POSITION if the click
+         * listener was built without one. The other values come from the keys goodsTypeId,
+         * activityName and innerPicture of the slot's map, and are null if the key is missing.
+         */
+        fun onActivityClick(position: Int, typeId: String?, activityName: String?, innerPicture: String?)
+    }
+
+    companion object {
+        const val NO_POSITION = -1
+    }
+
 
 
 }
